The delivery record load-more test spells out the presenter's full eleven-argument call twice, each time followed by the same take of getRecordSuccess. It also checks each returned page with two separate assertions, rows then flag, written out in full both times. Adding a further page or scenario means copying all of that again, and the argument order is explained only at the first call. I want each page request and each page check written once, so that the test reads as what it does: first page, then load-more from the cursor. Every check it makes today must stay.

The test signs in, gets a DeliveryRecordPresenter from the fake view and builds the expected order by sorting every seeded delivery's createTime newest first. It then calls getDeliveryRecord twice with eleven positional arguments. Six of them are nulls for area, estate, scenario, trash type, start and end, followed by the cursor, the date type 0, the page number, PAGE and the load-more flag. Each call is followed by view.take("getRecordSuccess"). Only three values differ between the two calls: the cursor, the page number and the flag.

The trouble is plain repetition. The comment naming the argument order sits above the first call only, so a reader of the second call has to count positions to see that the cursor is the seventh argument. The assertions repeat as well. The first page is checked against shown and first[1], the second against times(more[0]) and more[1]. Each is the same pair: the list of create times, then the load-more flag. A test for a third page, or one that applies a filter later, would copy both patterns a third time.

I will move the request into a private helper on the test. It takes the presenter, the cursor, the page number and the flag, calls getDeliveryRecord with the same fixed nulls, date type 0 and PAGE, and returns the taken arguments. The argument-order comment moves to that helper's javadoc, where it describes the one place the order is written. The helper has to be an instance method because it uses the view field. The cursor parameter is a String, since the test already passes a String variable there. The page is an int, which fits wherever the literals 1 and 2 fit today.

A second helper, assertPage, takes the expected times, the expected flag and the taken array. It asserts the times first and the flag second, in the same order the test uses now. The flag check becomes assertEquals(loadMore, page[1]) with a boolean parameter. That boxes to Boolean and goes through the same Object overload that assertEquals(false, first[1]) uses now, so the comparison is unchanged. On the first page the times are recomputed from page[0] rather than taken from shown. These are the same list, because shown is times(first[0]). The test still needs shown on its own to take the cursor from the last row.

I also lift the sorted expected order into a small method with a descriptive name, createTimesNewestFirst. The test body then states the expected order in one line, and the stream pipeline gets a javadoc instead of an inline comment. I avoid calling the method newestFirst because the local variable already has that name, and a method and a local with the same name reads badly even though Java allows it.

Another route is a parameterised test or a loop over pages. That doesn't suit this test. The second request depends on the first response through the cursor, and the loadLastTime assertion checks the backend request between the two pages. Two helper calls keep that dependency visible. I also considered folding the take into times, but the flag lives in the same array, so returning the whole Object[] and checking it in one place is simpler.

Take a run with seven seeded deliveries. Today the first call passes null, page 1 and false. The test expects the five newest times and a false flag, then takes the fifth time as the cursor. The second call passes that cursor, page 2 and true, and expects subList(5, 7), the times at indices 5 and 6, with a true flag. With the helpers, load(records, null, 1, false) and load(records, cursor, 2, true) produce exactly those same argument lists. The two assertPage calls compare the same lists and flags. With ten or more seeds, Math.min gives 10 and the second page expects five times, as before.

Nothing checked is dropped. The first page's times and flag, the loadLastTime value reaching /api/operate/list_delivery, and the second page's times and flag are all still asserted. The comment about Math.min stays with the second page's check. The file header still describes what view.take returns, so it stays true.

What the test pins down is unchanged. Load-more continues strictly after the last create time shown, the cursor reaches the backend as loadLastTime, and the flag is echoed back false then true. The difference is that a further case, such as a third page or a filtered request, now costs one load call and one assertPage call instead of a copied eleven-argument call and two assertions.

@@ -41,29 +41,43 @@
     public void loadMoreContinuesBeforeTheLastRecordShown() {
         FakeView.signIn("admin", "admin123");
         DeliveryRecordPresenter records = view.presenterOf(DeliveryRecordActivity.class);
-        // The expected order: every seeded delivery's createTime, sorted newest first.
-        List<String> newestFirst = app.backend.records("deliveries").stream()
-                .map(d -> d.get("createTime").getAsString())
-                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        List<String> newestFirst = createTimesNewestFirst();
 
-        // In the order DeliveryRecordActivity passes them: area, estate, scenario, trash type,
-        // start, end, cursor, date type (0 all), page, page size, load-more.
-        records.getDeliveryRecord(null, null, null, null, null, null, null, 0, 1, PAGE, false);
-        Object[] first = view.take("getRecordSuccess");
+        Object[] first = load(records, null, 1, false);
         List<String> shown = times(first[0]);
         // The cursor is the create time of the fifth and last row of the first page.
         String cursor = shown.get(shown.size() - 1);
-        records.getDeliveryRecord(null, null, null, null, null, null, cursor, 0, 2, PAGE, true);
-        Object[] more = view.take("getRecordSuccess");
+        Object[] more = load(records, cursor, 2, true);
 
-        assertEquals(newestFirst.subList(0, PAGE), shown);
-        assertEquals(false, first[1]);
+        assertPage(newestFirst.subList(0, PAGE), false, first);
         // The cursor must reach the backend as loadLastTime.
         assertEquals(cursor, app.backend.lastRequest("/api/operate/list_delivery").get("loadLastTime"));
         // The second page is the next five times. Math.min caps the slice when fewer than ten
         // records are seeded: with 7 records it expects indices 5 and 6.
-        assertEquals(newestFirst.subList(PAGE, Math.min(newestFirst.size(), 2 * PAGE)), times(more[0]));
-        assertEquals(true, more[1]);
+        assertPage(newestFirst.subList(PAGE, Math.min(newestFirst.size(), 2 * PAGE)), true, more);
+    }
+
+    /** Every seeded delivery's createTime, sorted newest first: the order the pages must follow. */
+    private List<String> createTimesNewestFirst() {
+        return app.backend.records("deliveries").stream()
+                .map(d -> d.get("createTime").getAsString())
+                .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+
+    /**
+     * Asks for one unfiltered page of PAGE records and returns what the presenter gave
+     * getRecordSuccess. The arguments go in the order DeliveryRecordActivity passes them: area,
+     * estate, scenario, trash type, start, end, cursor, date type (0 all), page, page size, load-more.
+     */
+    private Object[] load(DeliveryRecordPresenter records, String cursor, int page, boolean loadMore) {
+        records.getDeliveryRecord(null, null, null, null, null, null, cursor, 0, page, PAGE, loadMore);
+        return view.take("getRecordSuccess");
+    }
+
+    /** Checks the create times of a page's rows, then its load-more flag. */
+    private static void assertPage(List<String> expected, boolean loadMore, Object[] page) {
+        assertEquals(expected, times(page[0]));
+        assertEquals(loadMore, page[1]);
     }
 
     @SuppressWarnings("unchecked")
